The log event list shows every event it is given. A screen that wants to show only some events has to build a smaller array itself. If nothing in that array matches, the whole list goes blank, including the header and the loading footer, although more pages may still be coming.

Screens should be able to set a condition on the list, change or clear it at any time, and have it apply to later updates too. While it hides every loaded event, the header and any loading footer should stay, and a screen should be able to ask whether that is the case. Lists without a condition must behave as today.

The adapter keeps one array, `events`, and uses it for two different questions: which cards are on screen, and whether the log holds anything at all. `getItemCount` returns 0 as soon as `events` is empty, and `hasFooter` requires `events.isNotEmpty()` as well as `showFooter`. As long as every loaded event is shown, both questions have the same answer, so this works.

It stops working when a screen wants to narrow the log. The only way today is to pass `setEvents` a shorter array. Take three loaded events with more pages to come, none of which the screen wants to show. The screen passes an empty array with `showFooter` true, `hasFooter` returns false, and `getItemCount` returns 0. The header and the progress row vanish, and the user sees an empty area that looks the same as a log without any entries.

A caller cannot work around this, because an empty array is the only way to say "no cards", and the adapter reads it as "no log". The caller would also have to keep the last full array, so that it could filter again when the condition changes between two loads. The fragments hand over the events from their state together with the negated `endReached`, so the full array already reaches the adapter. That makes the adapter the natural place to remember it.

I therefore split the two meanings. A new `loadedEvents` field holds what `setEvents` receives, and `events` keeps its role as the cards between header and footer. Keeping that name for the shown subset matters, because `getEvent` subtracts 1 from the position and indexes `events`, and this stays correct without touching the arithmetic. The existence checks in `hasFooter` and `getItemCount` move to `loadedEvents`.

The condition becomes a nullable `filter` property that takes a `LogEvent` and returns a Boolean. Null means that everything is shown, and it is the default, so existing callers get the same array instance in both fields. Assigning the property refreshes the rows immediately. Every assignment reapplies the predicate, even if it is the same function object, because a predicate may read state that has changed since the last time.

I considered an extra predicate parameter on `setEvents` instead. A screen would then have to pass its events again only to change the condition, and every later load would have to repeat the condition. A property avoids both, and it leaves the signature of `setEvents` alone.

Both entry points need the same sequence: capture the old state, change the fields, then report the difference. I move that sequence into a private `updateRows`, which `setEvents` and the `filter` setter both call. The order still matters for the reason the present comment gives, namely that `hasFooter` reads the fields being changed. It now matters for the row count and the filtered-out check too. The shown array is computed before any of the row fields is assigned, so a predicate that throws does not leave those fields half updated.

The delicate part is the shared differ. It receives only an array and a footer flag for each side. It probably treats an empty array as zero rows, because that is what `getItemCount` means today. If I gave it an empty `events` while the adapter reports a header and a footer, its updates would not add up to the real row count, and `RecyclerView` throws an inconsistency exception in that situation. So the differ must not be used when either side has a header but no cards.

Changing the differ would be another solution, but it is a separate class and would need a third piece of state per side. The transitions in question are also so simple that they need no diff. At least one side has no cards, so no card can be matched between the two sides. A small function, `notifyFilteredOut`, can report the ranges directly. I prefer that to `notifyDataSetChanged`, which would rebind the header and the footer and lose the animations even though those two rows often stay in place.

That function first deals with the case where one side has no rows at all, and then inserts or removes the whole range from position 0. Otherwise the header stays. Old cards are removed from position 1, or new ones are inserted there, and finally the footer is added or removed at `events.size + 1` if its presence changed. If nothing is shown before and after and the footer is unchanged, nothing is reported, which is right because no row differs.

With the same three events, footer on, and a filter that accepts none, the new lines behave as follows. The old row count is 5. `events` becomes empty while `loadedEvents` still has three entries, so `hasFooter` stays true and `getItemCount` returns 0 + 1 + 1 = 2. The adapter reports three rows removed from position 1, and 5 minus 3 is 2. Position 1 now gives `i` equal to 0, which equals `events.size`, so `getItemId` returns -2 for the loading footer without any change to its logic.

Suppose the next load brings six events, two of them accepted, and it is the last page. The adapter reports two cards inserted at position 1 and the footer removed at position 3. The count goes from 2 to 3, which matches two cards plus the header. If the log is instead reloaded as empty, both old rows are removed and the list is blank, as an empty log is today.

Since the item count no longer drops to 0 when nothing matches, a screen needs another way to decide whether to show a message. A read-only `isFilteredOut` answers that, and `updateRows` uses the same property to choose its path, so the two cannot disagree. One thing still has to be checked by whoever sets a filter: if the next page is requested from a scroll listener, a list of only two rows may be too short to scroll, and the screen may have to request the page itself when `isFilteredOut` is true.

Tests should pin down the row count and view types for the filtered-out case with and without the footer, and that the reported updates add up to the new count in each transition: some to none, none to some, none to an empty log, and an empty log to none. They should also check that clearing the filter brings back all loaded events in their order, that `setEvents` applies a filter already set, and that `getEvent(1)` returns the first accepted event. Without a filter, the same input should still go through the differ and give 5 rows for three events with a footer.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView with log events framed by a header row at position 0 and, optionally, a
- * loading footer after the last event. Adapter positions are one ahead of indexes into events, so
- * every event lookup subtracts 1. setEvents records the old and new states into one shared differ
- * and lets DiffUtil dispatch the resulting updates. Cards get a shared click handler on bind that
- * maps their position back to an event and forwards it to listener.
+ * loading footer after the last event. An optional filter narrows the loaded events to the ones
+ * shown: events holds only those, while the header and footer depend on what is loaded. Adapter
+ * positions are one ahead of indexes into events, so every event lookup subtracts 1. Updates record
+ * the old and new states into one shared differ and let DiffUtil dispatch the result, except when
+ * the filter hides every card on either side; those changes are reported directly. Cards get a
+ * shared click handler on bind that maps their position back to an event and forwards it to
+ * listener.
  */
 package app.eventlog
 
@@ -28,6 +31,10 @@
 
     private val differ by lazy { LogEventDiffer() }
 
+    // Everything passed to setEvents, whether or not the filter accepts it.
+    private var loadedEvents = LogEvent.EMPTY
+
+    // The loaded events that the filter accepts, i.e. the cards between header and footer.
     private var events = LogEvent.EMPTY
 
     private var showFooter = false
@@ -35,6 +42,24 @@
     var listener: LogEventListener? = null
 
     var callback: LogEventCallback? = null
+
+    /**
+     * Limits the cards to the loaded events it accepts; null shows all of them. Assigning it
+     * updates the rows at once, and later setEvents calls apply it as well. Assign it again if the
+     * predicate reads state that has changed.
+     */
+    var filter: ((LogEvent) -> Boolean)? = null
+        set(value) {
+            field = value
+            updateRows(loadedEvents, showFooter)
+        }
+
+    /**
+     * True when events are loaded but the filter hides all of them. The header and any loading
+     * footer are still shown then, so getItemCount cannot tell.
+     */
+    val isFilteredOut: Boolean
+        get() = loadedEvents.isNotEmpty() && events.isEmpty()
 
     private val clickHandler by lazy {
         object : ItemClickListener {
@@ -50,32 +75,87 @@
     }
 
     /**
-     * Position 1 maps to events[0]; the header or footer position falls outside the array and
-     * throws.
+     * Position 1 maps to events[0], the first loaded event that the filter accepts; the header or
+     * footer position falls outside the array and throws.
      */
     fun getEvent(position: Int): LogEvent {
         return events[position - 1]
     }
 
     private fun hasFooter(): Boolean {
-        return events.isNotEmpty() && showFooter
-    }
-
-    /**
-     * Old state must be captured before events and showFooter change, and new state after, because
-     * hasFooter reads both fields.
+        // Depends on the loaded events, so the footer stays when the filter hides every card.
+        return loadedEvents.isNotEmpty() && showFooter
+    }
+
+    /**
+     * Replaces the loaded events. The current filter, if any, decides which of them are shown.
      */
     fun setEvents(alerts: Array<LogEvent>, showFooter: Boolean) {
-        differ.setOldShowFooter(hasFooter())
-        differ.setOldItems(events)
-
-        this.events = alerts
+        updateRows(alerts, showFooter)
+    }
+
+    /**
+     * Old state must be captured before loadedEvents, events and showFooter change, and new state
+     * after, because hasFooter, getItemCount and isFilteredOut read these fields.
+     */
+    private fun updateRows(loaded: Array<LogEvent>, showFooter: Boolean) {
+        val accepts = filter
+        val shown = if (accepts == null) loaded else loaded.filter(accepts).toTypedArray()
+
+        val oldEvents = events
+        val oldRowCount = getItemCount()
+        val hadFooter = hasFooter()
+        val wasFilteredOut = isFilteredOut
+
+        this.loadedEvents = loaded
+        this.events = shown
         this.showFooter = showFooter
+
+        // The differ only gets the shown events, so it cannot describe a header without cards.
+        if (wasFilteredOut || isFilteredOut) {
+            notifyFilteredOut(oldRowCount, oldEvents.size, hadFooter)
+            return
+        }
+
+        differ.setOldShowFooter(hadFooter)
+        differ.setOldItems(oldEvents)
 
         differ.setNewShowFooter(hasFooter())
         differ.setNewItems(events)
 
         DiffUtil.calculateDiff(differ).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Reports a change where the old or the new state has a header but no cards. No card can be
+     * on both sides then, so whole ranges are enough.
+     */
+    private fun notifyFilteredOut(oldRowCount: Int, oldCardCount: Int, hadFooter: Boolean) {
+        val rowCount = getItemCount()
+        if (oldRowCount == 0) {
+            notifyItemRangeInserted(0, rowCount)
+            return
+        }
+        if (rowCount == 0) {
+            notifyItemRangeRemoved(0, oldRowCount)
+            return
+        }
+
+        // The header stays at position 0, so the cards start at 1.
+        if (oldCardCount > 0) {
+            notifyItemRangeRemoved(1, oldCardCount)
+        }
+        if (events.isNotEmpty()) {
+            notifyItemRangeInserted(1, events.size)
+        }
+
+        // The cards are settled by now, so the footer slot is the one after the new cards.
+        val footerPosition = events.size + 1
+        if (hasFooter() && !hadFooter) {
+            notifyItemInserted(footerPosition)
+        } else if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -127,11 +207,12 @@
     }
 
     override fun getItemCount(): Int {
-        // With no events not even the header is shown.
-        if (events.isEmpty()) {
+        // With no events loaded not even the header is shown.
+        if (loadedEvents.isEmpty()) {
             return 0
         }
-        // Example: 3 events with the footer on gives 3 + 1 header + 1 footer = 5 rows.
+        // Example: 3 events with the footer on gives 3 + 1 header + 1 footer = 5 rows. If the
+        // filter hides all 3, the header and footer remain, which is 2 rows.
         return events.size + 1 + (if (hasFooter()) 1 else 0)
     }
 
@@ -141,7 +222,8 @@
         }
 
         val i = position - 1
-        // An index equal to events.size is the footer slot, e.g. position 4 with 3 events.
+        // An index equal to events.size is the footer slot, e.g. position 4 with 3 events, or
+        // position 1 when the filter hides every card.
         return if (i == events.size) {
             -2 // loading footer
         } else {
